The back arrow on the payment-scan confirmation screen is the only navigating control with no tap guard. Rapid taps call the fragment's back handler once per tap, and back taps are never reported to analytics. The rereading, next and expansion buttons do both. The back arrow should ignore repeat taps within the same 500 ms window as those buttons and record its tap the same way.

Today `BackClickListener.onClick` hands every tap straight to `scanConfirmFragment.onClickBack(view)`. Its doc comment says so: no debounce in this listener. The rereading, next and expansion listeners each check `ClickDebouncer.lastClickTime` against the current time. They accept a tap only if at least 500 ms have passed, and they log an event through `getAnalyticsHelper().logEvent("TPIPaymentScanConfirmFragment", ...)` before acting. The back arrow sits on the same screen and navigates just as they do. Two quick taps on it therefore call `onClickBack` twice, which can probably pop past the previous screen. Its taps are also the only navigation taps that never reach analytics.

I want the back listener to follow the same pattern as its siblings. That means the same inline check against the shared static timestamp, then a logged event named in the existing style, "btn_back_click", then the call to `onClickBack`. I considered giving it a private timestamp so a back tap would never be blocked by a preceding next tap. But the shared timestamp is deliberate: the file's comments say an accepted click on any debounced listener blocks the rest for 500 ms. Sharing it also stops a back tap from racing a navigation the next button has just started. I leave the explanation listener alone, because it already goes through the fragment's `onThrottledClick`.

Here is how the timings work out. Suppose back is tapped at t=0 and again at t=200. Today `onClickBack` runs twice. With the guard, the first tap sets `lastClickTime` and runs, and the second is 200 ms later, below 500, so it is dropped. Now suppose next is tapped at t=0 and back at t=300. Today the back tap runs. With the guard it is ignored, because the next tap set the shared timestamp. Back taps at t=0 and t=600 both run under either version. One edge case is a back tap shortly after an accepted tap on any debounced listener anywhere in the app that shares `ClickDebouncer`. Probably that includes other screens' bindings too. Such a tap is now silently ignored, which matches how next and rereading already behave.

Some comments become false and need fixing. The class header says the back and explanation listeners call the fragment directly. The rereading listener's comment lists only the next and expansion listeners as sharing the timestamp. The back listener's own doc comment says there is no debounce. Nothing else in `executeBindings` changes: the listener is still created once, its fragment refreshed, and attached to `imageLeft` under mask 20.

A test should pin three things. Two back clicks 200 ms apart produce exactly one `onClickBack` call and one "btn_back_click" event. A back click within 500 ms of an accepted next click is ignored. A back click after 500 ms is accepted and updates `lastClickTime`.

@@ -5,8 +5,8 @@
  * request a rebind; executeBindings clears them and updates only the views tied to the changed
  * bits. A fragment change attaches five reusable click listeners, isComplete chooses the
  * explanation text and scanResult enables the first button. The rereading, next and expansion
- * listeners share ClickDebouncer's static timestamp, while the back and explanation listeners call
- * the fragment directly.
+ * listeners share ClickDebouncer's static timestamp, as does the back listener, while the
+ * explanation listener calls the fragment's throttled handler directly.
  */
 package app.binding;
 
@@ -330,7 +330,7 @@
             TPIPaymentScanConfirmFragment scanConfirmFragment = this.fragment;
             // Ignore clicks that follow the previous accepted click within 500 ms
             boolean isDoubleClick;
-            // lastClickTime is static and shared with the next and expansion listeners here and
+            // lastClickTime is static and shared with the next, expansion and back listeners here and
             // with FelNonResidentDeclaration2Binding2's listeners, so an accepted click on any of
             // them blocks the rest for 500 ms.
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
@@ -348,7 +348,8 @@
     }
 
     /**
-     * Back clicks go to the fragment's onClickBack with no debounce in this listener.
+     * Back clicks share the 500 ms guard with the rereading, next and expansion listeners; an
+     * accepted click is logged, then passed to the fragment's onClickBack.
      */
     public static final class BackClickListener implements View.OnClickListener {
         protected TPIPaymentScanConfirmFragment fragment;
@@ -360,7 +361,18 @@
         @Override
         public final void onClick(View view) {
             TPIPaymentScanConfirmFragment scanConfirmFragment = this.fragment;
-            scanConfirmFragment.onClickBack(view);
+            // Ignore clicks that follow the previous accepted click within 500 ms
+            boolean isDoubleClick;
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+                isDoubleClick = false;
+            } else {
+                isDoubleClick = true;
+            }
+            if (!isDoubleClick) {
+                scanConfirmFragment.getAnalyticsHelper().logEvent("TPIPaymentScanConfirmFragment", "btn_back_click");
+                scanConfirmFragment.onClickBack(view);
+            }
         }
     }
 
